SecurityCategory can be built from an XML node that has SecType and SecValue children, but nothing turns an instance back into that XML. Code that edits clearance data and wants to save it as XML has to rebuild the elements by hand and guess at the value encoding. We want a way to produce a DOM element in exactly the format the XML constructor reads, with the OID as text and the value as hex, so a round trip gives the same category. Exporting a category whose type or value is unset should fail with a clear PKIException.

The class moves between three forms. It builds itself from a DERSequence and goes back to ASN.1 through getDERObject. It can also be built from a DOM Node, but there is no way back from the object to the DOM. That gap is lopsided. ClearanceSyntax builds its list of categories by handing each child element named "SecurityCategory" to the Node constructor, so the XML form is a real input format in this program. Anything that reads clearance XML, changes it and writes it out again has nowhere to get the XML for a category.

The Node constructor defines the format. It loops over the children of the node it is given and looks at each name. A "SecType" child becomes a DERObjectIdentifier built from the child's text, which must be a dotted OID string. A "SecValue" child becomes a DEROctetString from Hex.decode of the child's text. Other children are ignored. So an export has to write an element with a SecType child holding the OID's dotted string and a SecValue child holding the hex of the octets. It should name the outer element "SecurityCategory", because that is the name ClearanceSyntax looks for.

There are two ways to offer this. One is a string-building method that writes the XML text by hand. The other works with a caller-supplied org.w3c.dom.Document. The reading side already takes DOM nodes, and DOM handles escaping and serialisation, so I build DOM elements. The main method takes a Document and returns an Element that is not attached anywhere. Its name is toElement, and callers must use that name. A second method, appendTo, takes any parent Node, creates the element with the parent's owner document, appends it and returns it. If the parent is itself a Document, it uses that Document directly, because getOwnerDocument returns null for a Document. appendTo saves callers the small dance of finding the owner document, which is easy to get wrong in exactly that case.

The element names now appear in two places, the reader and the writer. If they drift apart, the round trip breaks without any error. So I move "SecurityCategory", "SecType" and "SecValue" into constants. The Node constructor compares against the two child-name constants instead of the literals. The strings are unchanged, so parsing behaves exactly as before. The outer name is public so other code can use it too. ClearanceSyntax keeps its own literal for now. Switching it over is a separate, optional cleanup in another file.

On the value encoding: Hex.encode from the same bouncycastle util package returns ASCII bytes, so new String(...) over them is safe whatever the platform charset is. Hex.encode writes lowercase hex, and Hex.decode on the reading side accepts both cases. The file already has setValue(String), which documents hex input, so hex is the one text form this class uses for the value. Base64 would only make sense if the reader changed too, and it should not.

For the type I use getId() on the DERObjectIdentifier. That gives the dotted form the reader passes to new DERObjectIdentifier(String). The same dotted form is shown in the setType(String) comment.

Unset fields need a decision. The Node constructor leaves a field null when its child is missing, and the no-argument constructor leaves both null. Exporting such an object silently would either give an element that cannot be read back, or throw a NullPointerException inside getId or getOctets. I check both fields first. If either is missing, I throw PKIException with a message built like the existing one in the Node constructor: a category word, then the method, then the detail, joined with "+" and commas. PKIException is already imported and used in this file, so toElement and appendTo both declare it.

A small private helper creates an element with one text child. I don't use setTextContent, because a text node appended as the only child is the most conventional structure. The reader goes through DOMNodeParser.text, which probably reads the first text child of the node, so this structure is the likeliest one for it to accept. That still has to be checked against DOMNodeParser when writing the round-trip test.

Here is an example. A category with type "1.2.86.10.1.1" and value bytes {0x04, 0x06} today has only a DER form, and turning it into XML means building the elements by hand. With the new method, toElement on a fresh Document gives a SecurityCategory element whose SecType child contains "1.2.86.10.1.1" and whose SecValue child contains "0406". Feeding that element back to the Node constructor gives the OID 1.2.86.10.1.1 and the octets {4, 6}. Its getDERObject() should then encode to the same bytes as the original's. A second example is a default-constructed category with only setType("1.2.86.10.1.1") called. Today there is nothing to call. With the change, toElement throws a PKIException saying the value is not set, instead of a NullPointerException.

There is one edge case I can't settle from this class alone. For an empty octet string the SecValue text is "", and I still append an empty text node. Some serialisers drop empty text nodes. Whether DOMNodeParser.text then returns "" or null decides whether Hex.decode works on the way back. That needs checking in the test. If it fails, the fix belongs in the reader's handling of empty text, not in making the writer invent content.

appendTo has another edge case. If the parent is a Document that already has a document element, the DOM throws a DOMException on the second root. I let that propagate rather than hide it, because it is the caller's structural mistake. For an Element parent, the new child goes after any existing children. That order matches how ClearanceSyntax probably reads categories, one after another in document order.

Nothing else changes. getInstance, the DER constructor, getDERObject and the setters stay the same, and the Node constructor matches the same names as before. The existing read-back test, which decodes getDERObject output and re-encodes it, keeps passing. ClearanceSyntax keeps constructing categories from nodes as it does now.

The imports gain org.w3c.dom.Document and org.w3c.dom.Element next to the existing Node and NodeList imports. No new library is involved. The class comment and the Node constructor's comment both get a line on the shared XML format, so a reader sees which method produces what the constructor reads.

A test should pin down four things. A full round trip through toElement and the Node constructor preserves the OID string and the octets, and the DER encoding of the result equals the original. The SecValue text is the hex of the octets, for example "0406" for {4, 6}. Exporting with a null type, and separately with a null value, throws PKIException. appendTo works with both a Document and an Element as the parent, and the returned element is the one now attached to the parent.

@@ -11,13 +11,31 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.util.encoders.Hex;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 两个值描述了安全分类信息：类型和数值。
+ * 可以与ASN.1结构及XML（DOM）结构相互转换。
  */
 public class SecurityCategory implements DEREncodable{
+	/**
+	 * XML中SecurityCategory元素的名称
+	 */
+	public static final String XML_ELEMENT = "SecurityCategory";
+
+	/**
+	 * XML中安全分类类型子元素的名称
+	 */
+	private static final String XML_TYPE = "SecType";
+
+	/**
+	 * XML中安全分类值子元素的名称
+	 */
+	private static final String XML_VALUE = "SecValue";
+
 	/**
 	 * 安全分类类型
 	 */
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * 将一个Node转换为SecurityCategory对象 @param Node nl：包含SecurityCategory值的DOM对象
+	 * 将一个Node转换为SecurityCategory对象，子元素SecType为类型OID，SecValue为十六进制表示的值，
+	 * 与toElement(Document)生成的格式相同。 @param Node nl：包含SecurityCategory值的DOM对象
 	 */
 	public SecurityCategory(Node nl) throws PKIException {
 		Node cnode;
@@ -175,14 +194,76 @@
 		for (int i = 0; i < nodelist.getLength(); i++) {
 			cnode = nodelist.item(i);
 			String sname = cnode.getNodeName();
-			if (sname.equals("SecType")) {
+			if (sname.equals(XML_TYPE)) {
 				type = new DERObjectIdentifier(DOMNodeParser.text(cnode));
 			}
 
-			if (sname.equals("SecValue")) {
+			if (sname.equals(XML_VALUE)) {
 				value = new DEROctetString(Hex.decode(DOMNodeParser.text(cnode)));
 			}
 		}
 	}
 
+	/**
+	 * 将SecurityCategory转换为DOM元素，格式与SecurityCategory(Node)读取的格式相同：
+	 * 元素SecurityCategory下包含子元素SecType（OID字符串，如：1.2.86.10.1.1）
+	 * 和SecValue（十六进制表示的值，如：0406）。
+	 * 
+	 * @param doc
+	 *            用于创建元素的DOM文档
+	 * @return Element 描述SecurityCategory的DOM元素，尚未加入文档
+	 * @throws PKIException
+	 *             类型或值未设置
+	 */
+	public Element toElement(Document doc) throws PKIException {
+		if (type == null) {
+			throw new PKIException("数据缺失," + "SecurityCategory.toElement()," + "SecurityCategory没有设置类型");
+		}
+		if (value == null) {
+			throw new PKIException("数据缺失," + "SecurityCategory.toElement()," + "SecurityCategory没有设置值");
+		}
+		Element root = doc.createElement(XML_ELEMENT);
+		root.appendChild(createTextElement(doc, XML_TYPE, type.getId()));
+		root.appendChild(createTextElement(doc, XML_VALUE, new String(Hex.encode(value.getOctets()))));
+		return root;
+	}
+
+	/**
+	 * 将SecurityCategory转换为DOM元素，并加入到指定节点的子节点末尾
+	 * 
+	 * @param parent
+	 *            父节点，可以是Document或Element
+	 * @return Element 加入的SecurityCategory元素
+	 * @throws PKIException
+	 *             类型或值未设置
+	 */
+	public Element appendTo(Node parent) throws PKIException {
+		Document doc;
+		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+			doc = (Document) parent;
+		} else {
+			doc = parent.getOwnerDocument();
+		}
+		Element elem = toElement(doc);
+		parent.appendChild(elem);
+		return elem;
+	}
+
+	/**
+	 * 创建只包含一个文本子节点的元素
+	 * 
+	 * @param doc
+	 *            DOM文档
+	 * @param name
+	 *            元素名称
+	 * @param text
+	 *            文本内容
+	 * @return Element
+	 */
+	private static Element createTextElement(Document doc, String name, String text) {
+		Element elem = doc.createElement(name);
+		elem.appendChild(doc.createTextNode(text));
+		return elem;
+	}
+
 }
